The timer check covers only a time half an hour ahead and a time one minute past. Nothing shows that a gap of more than an hour, or a time whole hours earlier, is counted right. It can also fail by a minute if the clock ticks over while it runs. Cover those cases and make the result independent of when the test happens to run within a minute.

The timer test takes the current time, shifts it by 30 minutes or by minus one, hands the hour and minute to compareTime, and expects viewModel.time to be 30 or 24 * 60 - 1. Those two offsets are thin coverage. The half hour often stays inside one clock hour, and the minute in the past usually differs from now only in its minute field. A mistake in how hours are turned into minutes could therefore go unseen, depending on when the test runs.

There is also a race. The test reads the clock, and compareTime presumably reads it again for itself. If the first reading is at the very end of 10:15, the target is 10:45. If compareTime then sees 10:16, it should give 29 and the present assertion fails, although the rule is correct. Every further case written the same way would open that gap once more, so I want to close it before adding any.

I put the shifting and the call in one helper that takes an offset in minutes and returns the counted value. It compares the minute before the call with the minute after it, and starts again when they differ. Allowing a tolerance of one minute would be shorter, but it would loosen exact checks, and an off-by-one is just the mistake this test should catch. A fixed clock would be cleaner still, but compareTime receives only an hour and a minute here, so that would probably mean changing the view model. The loop repeats only when the minute has turned, so one more pass is normally enough. A turn just after compareTime has finished costs a harmless repeat.

The new cases are 90 minutes ahead and 60 minutes back. From 10:15 the first passes 11:45 and must give 90, which always involves a change of hour. The second passes 09:15, where only the hour differs, and must give 23 * 60, that is 1380. The existing 30 and 24 * 60 - 1 stay as exact expectations. I finish with 30 again on the same view model, because a past time has just been set and the extra day must not carry over into a time that is ahead.

Near midnight the expected numbers still hold: from 23:45 the half hour leads to 00:15, which is earlier on the clock, and running to tomorrow gives 30 all the same. The present comment says that time is still ahead today, which is not true then, so I reword it. A daylight saving change inside the shifted span could still make clock time and elapsed minutes disagree; the present test shares that limit and I leave it. I also leave out an offset of zero, since neither the rule nor the existing assertions say whether the current minute means now or tomorrow.

@@ -47,6 +47,22 @@
     @Before
     public void setUp() throws Exception {
         RecordTestSupport.start();
+    }
+
+    /**
+     * Sets the timer to the clock time that lies offset minutes from now and returns the minutes it
+     * counts. When the minute turns during the call the count may be one off, so it is taken again.
+     */
+    private static long minutesCounted(NewTimerPracticeViewModel viewModel, int offset) throws Exception {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            Calendar target = (Calendar) now.clone();
+            target.add(Calendar.MINUTE, offset);
+            viewModel.compareTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+            if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
+                return viewModel.time;
+            }
+        }
     }
 
     /** A free daily track opens the player; a track neither free nor bought does not. */
@@ -117,18 +133,15 @@
     public void timerUntilAClockTimeCountsTheMinutesToIt() throws Exception {
         Activity screen = RecordTestSupport.open("/Record/Timer");
         NewTimerPracticeViewModel viewModel = (NewTimerPracticeViewModel) Screens.<com.cyravan.record.databinding.TimeActitivyPracticeNewBinding>binding(screen).getViewModel();
-        // Passing only the hour and minute of now plus 30 minutes gives a time still ahead today,
-        // so compareTime must set time to 30.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 30);
-        viewModel.compareTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-        assertEquals(30, viewModel.time);
+        // A time ahead counts the minutes to it, also past midnight; 90 always changes the hour.
+        assertEquals(30, minutesCounted(viewModel, 30));
+        assertEquals(90, minutesCounted(viewModel, 90));
 
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MINUTE, -1);
-        // One minute before now has already passed today, so the count runs to that time tomorrow:
-        // 24 * 60 - 1 = 1439 minutes.
-        viewModel.compareTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        assertEquals(24 * 60 - 1, viewModel.time);
+        // A time already past today runs to that time tomorrow: a day less the minutes since it.
+        assertEquals(24 * 60 - 1, minutesCounted(viewModel, -1));
+        assertEquals(23 * 60, minutesCounted(viewModel, -60));
+
+        // The day added for a past time must not carry over to the next time ahead.
+        assertEquals(30, minutesCounted(viewModel, 30));
     }
 }
